Users can give consent to the sharing SDK setup, but they cannot take it back. Once the agreement is stored, every later launch configures the share platforms again, and nothing in the app can clear that choice. Screens that need to know about consent can only poll the public flag, so they miss a change made elsewhere while they are open. We need a way to withdraw consent that survives restarts. We also need a way for interested code to hear when consent is granted or withdrawn, and to learn whether the SDK was already set up in the running process.

Today consent is one-way. In onCreate, isPrivacyReady comes from the stored "agree" value, defaulting to false, and initSdk runs only when it is true. initSdk sets the field to true, writes true under AGREE through SPUtil.put, and then configures the Weixin and Alipay platforms and UMShareAPI. Nothing ever writes false. After a user agrees once, through the agreement dialog or the main activity, every later process start calls initSdk from onCreate, and the app offers no path back.

The fix I want stays inside the consent job this class already owns. I will add a revokePrivacy method that clears the field and persists false under the same AGREE key. The stored format does not change. It is the same boolean under the same key, and only the value false becomes reachable. On the next launch, onCreate reads false, isPrivacyReady stays false, and the `if (isPrivacyReady)` guard skips initSdk. No new reading logic is needed in onCreate.

I cannot honestly undo the setup inside the current process. initSdk sets static state: PlatformConfig entries, Config.DEBUG and QueuedWork.isUseThreadPool. It also calls UMShareAPI.get(this), and the file uses no teardown call for any of these, so I will not invent one. The honest contract is that withdrawal stops future setup, and the running process keeps what it already configured. To make that visible, I will record in a private mSdkStarted field that initSdk has completed in this process, and expose it through isSdkStarted. A settings screen can then say a restart is needed. Revoking does not reset mSdkStarted, because the SDK really is still configured.

The second gap is notification. MainActivity probably reads isPrivacyReady at fixed moments, once before offering consent and again afterwards, so anything else that cares has to poll. I will add a small nested PrivacyListener interface with onPrivacyChanged(boolean agreed), plus addPrivacyListener and removePrivacyListener. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Listeners should hear only real transitions. In initSdk I will capture `changed = !isPrivacyReady` before setting the flag, and notify with true only if it was false. This matters for the launch path. onCreate has already set isPrivacyReady from storage when it calls initSdk, so an app that already had consent does not announce a fake change at startup. A second initSdk call still repeats the SDK setup, as its comment says, but it notifies nobody. revokePrivacy always writes false to storage, even when the field is already false. A test, for example, may have set the field to false while "agree" is still true in storage, and persisting unconditionally keeps storage honest. It notifies only when the field was true before the call.

I considered whether callers should just write isPrivacyReady and SPUtil themselves, as the field is public. That spreads the AGREE key, which is private here, across callers, and it gives no single place to notify from. Routing both directions through this class keeps the key and the transitions together. Writing the public field directly still works, because tests already do it and I must not break that, but such writes notify nobody. I will say so in the interface comment.

Two examples. Suppose "agree" is stored as true and the user later withdraws consent. Under the present lines there is no way to act on that. "agree" stays true, and on the next launch onCreate sets isPrivacyReady to true and calls initSdk. Under the new lines, revokePrivacy sets the field to false, stores false, and calls each listener with false, while isSdkStarted still returns true. On the next launch, onCreate reads false and skips initSdk, and isSdkStarted returns false in that new process. Now suppose a fresh install where the dialog calls initSdk. Before, the flag flips silently. After, the setup is the same, mSdkStarted becomes true, and listeners receive true exactly once.

Existing callers keep working. The agreement dialog and the main activity call initSdk and read isPrivacyReady exactly as before. The test that clears the field and re-runs onCreate still finds true under "agree": onCreate reads the stored true, calls initSdk, and initSdk stores true again. Because the field was already true when initSdk ran, no notification fires, which is harmless there. The nested interface and the new methods are additive and rename nothing.

Comments need updating. The class header should say that consent can now be withdrawn and that withdrawal only takes effect at the next launch. The initSdk comment should say when listeners are told. The listener callbacks run on whichever thread made the change, which in practice is probably the main thread, since both callers outside the tests are UI code. I will say that rather than promise a thread.

A test should pin down three things. First, after initSdk then revokePrivacy, SPUtil.get for "agree" returns false and a re-run of onCreate leaves isPrivacyReady false. Second, a registered listener sees true then false, and a repeated initSdk adds no extra true. Third, isSdkStarted stays true after revoking within the same process.

@@ -3,7 +3,9 @@
  * and AppUtil.INSTANCE, reads the saved consent flag, initialises ARouter, user info, ZXing and
  * PhotoSelector, and records the last resumed activity. The sharing SDK setup in initSdk runs
  * during onCreate only when consent was saved earlier. Otherwise a caller must invoke initSdk
- * later, which saves the flag so the next launch runs it from onCreate.
+ * later, which saves the flag so the next launch runs it from onCreate. revokePrivacy withdraws
+ * consent and saves that too, so the next launch skips the SDK setup; a setup already done in the
+ * running process stays in place until the process ends.
  */
 package com.welmenix.weiquandriver;
 
@@ -24,11 +26,24 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     private static App mApp;
     public boolean isPrivacyReady;
     private String AGREE = "agree";
+
+    /**
+     * Told when consent is granted through initSdk or withdrawn through revokePrivacy. Calls come
+     * on the thread that made the change. Writing isPrivacyReady directly notifies nobody.
+     */
+    public interface PrivacyListener {
+        void onPrivacyChanged(boolean agreed);
+    }
+
+    private final List<PrivacyListener> mPrivacyListeners = new CopyOnWriteArrayList<PrivacyListener>();
+    private boolean mSdkStarted;
 
 
     /**
@@ -102,9 +117,11 @@
 
     /**
      * Sets and persists the consent flag before configuring the share platforms. Calling it twice
-     * repeats the SDK setup but stores the same value.
+     * repeats the SDK setup but stores the same value. Listeners are told only when the flag was
+     * false before the call.
      */
     public void initSdk(){
+        boolean changed = !isPrivacyReady;
         isPrivacyReady = true;
         SPUtil.put(this,AGREE,true);
         PlatformConfig.setWeixin(Constant.WEIXIN_APP_ID, Constant.WEIXIN_APP_SECRET);
@@ -112,6 +129,31 @@
         Config.DEBUG = true;
         QueuedWork.isUseThreadPool = false;
         UMShareAPI.get(this);
+        mSdkStarted = true;
+        if (changed) {
+            notifyPrivacyChanged(true);
+        }
+    }
+
+    /**
+     * Clears and persists the consent flag, so the next launch skips initSdk in onCreate. The share
+     * SDK already set up in this process stays configured; see isSdkStarted. Listeners are told
+     * only when the flag was true before the call.
+     */
+    public void revokePrivacy(){
+        boolean changed = isPrivacyReady;
+        isPrivacyReady = false;
+        SPUtil.put(this,AGREE,false);
+        if (changed) {
+            notifyPrivacyChanged(false);
+        }
+    }
+
+    /**
+     * True once initSdk has run in this process, even if consent was withdrawn afterwards.
+     */
+    public boolean isSdkStarted() {
+        return mSdkStarted;
     }
 
 
@@ -122,4 +164,20 @@
         return mApp;
     }
 
+    public void addPrivacyListener(PrivacyListener listener) {
+        if (listener != null && !mPrivacyListeners.contains(listener)) {
+            mPrivacyListeners.add(listener);
+        }
+    }
+
+    public void removePrivacyListener(PrivacyListener listener) {
+        mPrivacyListeners.remove(listener);
+    }
+
+    private void notifyPrivacyChanged(boolean agreed) {
+        for (PrivacyListener listener : mPrivacyListeners) {
+            listener.onPrivacyChanged(agreed);
+        }
+    }
+
 }
